The string-list popup leaves out null and empty strings, but nothing else accounts for that. The click listener gets the position in the shortened list, so a caller that indexes its own array picks the wrong entry. The window is also sized for the skipped entries, which leaves blank space below the rows. Reported positions should refer to the array as passed, and the height should cover only visible rows. Callers should also be able to say which entry is currently chosen, so that a height-capped list opens with it in view. Existing calls must keep compiling, and an unusable choice should simply open at the top.

The string-list popup takes an array, drops every null or empty string on the way into the adapter, and then carries on as if nothing had been dropped. That one step creates two different numberings, one for the rows on screen and one for the caller's array, and the present code never translates between them.

The click path shows it most clearly. The item click listener passes the adapter's position straight to checkedItem. The adapter was loaded from tempList, so that position counts only the strings that survived the filter. The caller never sees tempList; it only knows the array it handed over. As soon as one empty string sits before the clicked row, the number it receives points at the wrong entry.

The height has the opposite fault. It multiplies the pxtodp100 row height by stringArray.length, so it still counts entries that have no row. The comment above it even says that it counts the array as passed rather than the filtered list. The result is a window taller than its content whenever something was skipped and the cap does not hide the difference.

A concrete case, assuming rows of 100 pixels: the array is "A", an empty string and "B", with maxHeight at -1. Under the present lines the window is 300 pixels high for two rows, and a click on "B" reports 1, which is the empty slot in the caller's array. With the new lines the height is 200 and the click reports 2, which is where "B" really is.

This matters because callers pass arrays that are built elsewhere, such as mPresenter.getGoodsUnitList(), and receive a position in a lambda. They probably use that position to look up the same array or a parallel list, which is exactly where a shifted index goes wrong silently.

I keep the filter itself, since hiding blank entries looks deliberate. Letting them through as blank rows would make the numbers line up, but it would put empty, clickable rows on screen. Instead, the loop records the array position of each string it keeps, in a list that runs parallel to tempList. Its size is the number of rows shown, its element at a row is the caller's position, and a search in it goes from a caller's position back to a row.

That last direction makes the opening position cheap to offer. With a height cap, a long list always starts at the first row, so a choice made earlier can be out of view when the popup opens. The caller naturally knows that choice as a position in its own array, so the incoming number has to use the same numbering as the outgoing one. Adding the feature without fixing the numbering would only create a second place for the two to drift apart.

For the scroll itself I call scrollToPosition on the RecyclerView after the layout manager and the adapter are set. The LinearLayoutManager keeps the requested row as a pending target and applies it at the first layout, so nothing has to be posted or measured by hand. Take ten non-empty entries with 100 pixel rows, a cap of 400 and entry 7 chosen: today the list opens on the first four rows, and with the new lines entry 7 is in view from the start. I don't highlight the chosen row, because that would need support from StringArrayAdapter, which is a separate job.

A choice may not be usable: it can be negative, past the end of the array, or point at an entry that was filtered out. In all of these the search in the recorded positions finds nothing, no scroll is requested, and the list opens at the top. That needs no separate range check, and the constant for "no choice" is just one such value.

On the signatures, the existing variants have to stay as they are. The variant that takes an adapter now passes its arguments on with no selection to a fuller variant that holds the body, and the six-argument one does the same through a new variant that takes a selection and creates the adapter. The new seven-argument form ends in an int where the old one ends in a StringArrayAdapter, so the compiler can't confuse the two.

The cap keeps its meaning. The three branches today come down to using the natural height when maxHeight is negative and the smaller of the two otherwise, so I move that into a small method with Math.min. For six non-empty entries at 100 pixels, caps of 400, 800 and -1 still give 400, 600 and 600, and a cap of 0 still gives 0. Only the row count that feeds it changes. An array holding nothing but empty strings now gives a height of 0 whatever the cap, which is what an array of length zero gives already.

The adapter handed in by a caller is the one spot where I have to be careful. If it already holds rows and addDataAll appends to them, positions can run past the ones recorded for this call. Those are passed through unchanged rather than causing an index exception inside a click handler. With such an adapter and blank entries, the translation would still be off, so it has to be checked whether anyone actually reuses a filled adapter; probably each popup gets a fresh one.

The comments need attention too. The file header says that the overloads end in the seven-argument variant, which stops being true, and the note at the click listener describes the position as the one the adapter reports. Both have to state the new contract, because the meaning of that number is the very thing that was unclear before. For arrays without blank entries each row and its array position are equal, so those callers get the same positions and heights as today.

A test should pin down the translation first: with a blank entry in the middle, a click on a later row must report the position in the original array, and an array without blanks must report the row number as it does now. Next come the heights, with and without a cap, for an array that has skipped entries, including the case where the cap lies between the old and the new natural height. For the opening position I would check a valid choice behind a blank entry, a choice that is itself blank, and one out of range, the last two leaving the list at the top.

@@ -1,8 +1,10 @@
 /*
  * Builds popup windows with shared settings: a string-list popup backed by a RecyclerView, plus
  * tip and triangle popups made from their builders. The string-list overloads all end in the
- * seven-argument variant. That variant inflates the layout, loads the non-empty strings into the
- * adapter, sizes the window and wires item clicks to the listener. All three popup kinds get the
+ * eight-argument variant. That variant inflates the layout, loads the non-empty strings into the
+ * adapter, sizes the window to the rows shown, opens the list at the selected entry and wires item
+ * clicks to the listener. Positions taken from and given to callers count the entries of the array
+ * as passed, empty ones included. All three popup kinds get the
  * same settings: touchable, outside-touchable, not focusable, soft keyboard kept hidden and
  * clipping disabled.
  */
@@ -37,6 +39,11 @@
 
     private final static String TAG = "PopUpWindowUtil";
 
+    /**
+     * Selected position of a string-list popup that has no current choice and opens at the top.
+     */
+    public final static int NO_SELECTION = -1;
+
     public static StringArrayPopupWindow getStringArrayPopupWindow(Context context, int GravityDirection, String[]
             stringArray, PopUpWindowListener popUpWindowListener) {
         // Defaults to centered text and a negative maxHeight, which means the height is not
@@ -46,6 +53,22 @@
 
     public static StringArrayPopupWindow getStringArrayPopupWindow(Context context, int GravityDirection, String[]
             stringArray, PopUpWindowListener popUpWindowListener, boolean isCenter, int maxHeight, StringArrayAdapter stringArrayAdapter) {
+        return getStringArrayPopupWindow(context, GravityDirection, stringArray, popUpWindowListener, isCenter,
+                maxHeight, stringArrayAdapter, NO_SELECTION);
+    }
+
+    /**
+     * Builds the string-list popup and opens it with the selected entry in view.
+     *
+     * @param stringArray         entries to offer; null and empty ones get no row
+     * @param popUpWindowListener receives the position of the clicked entry in stringArray
+     * @param maxHeight           upper limit of the window height in pixels, negative for no limit
+     * @param selectedPosition    position in stringArray of the current choice; the list opens at
+     *                            the top for NO_SELECTION and for any position without a row
+     */
+    public static StringArrayPopupWindow getStringArrayPopupWindow(Context context, int GravityDirection, String[]
+            stringArray, PopUpWindowListener popUpWindowListener, boolean isCenter, int maxHeight,
+            StringArrayAdapter stringArrayAdapter, int selectedPosition) {
         // Returns null when the context or the array is missing or the gravity is negative, so
         // callers must handle null.
         if (context == null || GravityDirection < 0 || stringArray == null) {
@@ -55,10 +78,14 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
         List<String> tempList = new ArrayList<>();
-        // Null and empty strings are left out of the adapter data.
-        for (String s : stringArray) {
-            if (!TextUtils.isEmpty(s)) {
-                tempList.add(s);
+        // Null and empty strings are left out of the adapter data, so a row number can be smaller
+        // than the position of its string in the array. shownPositions holds that array position
+        // for each row.
+        List<Integer> shownPositions = new ArrayList<>();
+        for (int i = 0; i < stringArray.length; i++) {
+            if (!TextUtils.isEmpty(stringArray[i])) {
+                tempList.add(stringArray[i]);
+                shownPositions.add(i);
             }
         }
         stringArrayAdapter.addDataAll(tempList);
@@ -72,21 +99,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(stringArrayAdapter);
 
-        // The natural height is one pxtodp100 row for each entry of the array, counted on the
-        // array as passed rather than the filtered list.
-        int screenHeight = context.getResources().getDimensionPixelSize(R.dimen.pxtodp100) * stringArray.length;
-        int height = 0;
-
-        // A negative maxHeight means no cap; otherwise the smaller of maxHeight and the natural
-        // height wins. Example: with 100 px rows and 6 entries the natural height is 600.
-        // maxHeight 400 gives 400, 800 gives 600, and -1 gives 600. A maxHeight of 0 gives 0.
-        if (maxHeight < 0) {
-            height = screenHeight;
-        } else if (maxHeight > screenHeight) {
-            height = screenHeight;
-        } else if (maxHeight <= screenHeight) {
-            height = maxHeight;
-        }
+        // indexOf gives -1 for a position that is out of range or was left out above; the list
+        // then stays at the top.
+        int selectedRow = shownPositions.indexOf(selectedPosition);
+        if (selectedRow >= 0) {
+            recyclerView.scrollToPosition(selectedRow);
+        }
+
+        // Each row is pxtodp100 high. Entries that were left out take up no height.
+        int rowHeight = context.getResources().getDimensionPixelSize(R.dimen.pxtodp100);
+        int height = getListHeight(rowHeight, shownPositions.size(), maxHeight);
 
         StringArrayPopupWindow popupWindow = new StringArrayPopupWindow(view, GravityDirection
                 , height);
@@ -97,12 +119,13 @@
         popupWindow.setClippingEnabled(false);
 
         // The listener receives the window itself, so it can dismiss or reuse it, together with
-        // the position the adapter reports. A null listener makes clicks do nothing.
+        // the position of the clicked string in the array as passed. A null listener makes clicks
+        // do nothing.
         stringArrayAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object object, int position) {
                 if (popUpWindowListener != null) {
-                    popUpWindowListener.checkedItem(popupWindow, position);
+                    popUpWindowListener.checkedItem(popupWindow, toArrayPosition(shownPositions, position));
                 }
             }
 
@@ -120,7 +143,39 @@
             stringArray, PopUpWindowListener popUpWindowListener, boolean isCenter, int maxHeight) {
         // Each call creates a fresh adapter, so popups built this way never share list data.
         return getStringArrayPopupWindow(context, GravityDirection, stringArray, popUpWindowListener, isCenter,
-                maxHeight, new StringArrayAdapter(context));
+                maxHeight, NO_SELECTION);
+    }
+
+    /**
+     * Same as the variant without an adapter, but opens with the entry at selectedPosition of
+     * stringArray in view.
+     */
+    public static StringArrayPopupWindow getStringArrayPopupWindow(Context context, int GravityDirection, String[]
+            stringArray, PopUpWindowListener popUpWindowListener, boolean isCenter, int maxHeight,
+            int selectedPosition) {
+        return getStringArrayPopupWindow(context, GravityDirection, stringArray, popUpWindowListener, isCenter,
+                maxHeight, new StringArrayAdapter(context), selectedPosition);
+    }
+
+    /**
+     * A negative maxHeight means no cap; otherwise the smaller of maxHeight and the natural height
+     * wins. Example: with 100 px rows and 6 rows shown the natural height is 600. maxHeight 400
+     * gives 400, 800 gives 600, and -1 gives 600. A maxHeight of 0 gives 0.
+     */
+    private static int getListHeight(int rowHeight, int rowCount, int maxHeight) {
+        int naturalHeight = rowHeight * rowCount;
+        return maxHeight < 0 ? naturalHeight : Math.min(maxHeight, naturalHeight);
+    }
+
+    /**
+     * Turns a row number into the position of its string in the caller's array. A row number
+     * beyond the recorded ones, possible when the adapter already held data, is returned as is.
+     */
+    private static int toArrayPosition(List<Integer> shownPositions, int row) {
+        if (row < 0 || row >= shownPositions.size()) {
+            return row;
+        }
+        return shownPositions.get(row);
     }
 
     /**
